The stake, excise tax, excise tax percentage, tax and win-after-tax figures of an e-sports history entry are available only as text, and the possible win only as a Double. Every screen that wants to total or compare them has to parse the text itself and decide what a missing figure means.

Let the entry offer these figures as exact decimals too, plus the combined tax and what the bet won or lost after tax. A missing or unreadable figure must stay distinguishable from a real zero. Everything callers read today must keep working unchanged.

The entry stores stake, excise_tax, excise_tax_percentage, tax and win_after_tax as Strings, and the comment above stake says outright that any arithmetic has to parse them first. The class then leaves that parsing to whoever holds the entry. The getters for those fields pass the text through StringUtils.orEmpty, so a caller gets a String and nothing closer to a number.

That is awkward in two ways. A caller who writes new BigDecimal(entry.getStake()) gets a NumberFormatException as soon as the text is empty or carries a thousands separator. And since orEmpty presumably turns null into an empty string, each caller also has to invent its own meaning for "no figure". Two screens can easily settle on different answers for the same entry.

The parsing belongs next to the fields, because this class is the one place that knows which Strings are money and which one is a percentage. I keep the present getters exactly as they are and add decimal counterparts beside them. ESportsAPI declares getBetESportsDetails as returning an Observable of this type, so the entry reaches its consumers straight from the network layer, and changing a return type from String to BigDecimal would break code that shows the text as received.

Changing the field types would be shorter, but I reject it. The fields are most likely filled by name and type from the server's answer, and a BigDecimal field could make the whole entry fail on text such as "1,000.00". Leaving the fields as Strings keeps the mapping untouched and confines any trouble with odd text to the one accessor that reads it. For the same reason I add no instance field to hold parsed values; the only new field is a static pattern.

BigDecimal is the right result type, since these are money amounts and the class already imports it. Doubles would bring binary rounding into sums, which is precisely what someone totalling taxes does not want. possibleWin is already a Double, so its counterpart goes through BigDecimal.valueOf, which uses the short decimal form of the double: 1234.1 gives 1234.1 and not the long binary expansion that the BigDecimal(double) constructor produces.

The main decision is what a missing figure becomes. The existing helper for possibleWin is called orZeroDouble, which suggests zero as the convention. For text amounts I choose null instead. A win after tax of zero says the bet paid nothing, while an absent one may only mean the bet is still open, and folding the two together would show an open bet as a full loss. The same reasoning covers text that cannot be read: a quiet zero would hide the problem, and an exception would let one odd value break a whole history screen.

To decide what counts as readable I match the trimmed text against a pattern before building the BigDecimal. It allows an optional sign, then either plain digits or digits grouped by commas in threes, then an optional fraction after a point. Simply deleting all commas would be less code, but it would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal mark. With the grouping rule "1,50" is refused and yields null. A currency prefix, a bare ".50" or an exponent such as "1e3" is refused as well, and I prefer that strictness for money.

Take a stake of "1,000.00" and a win after tax of "1,750.50". Under the present lines getStake and getWinAfterTax hand back text, presumably just as received, and new BigDecimal on either one throws because of the comma. Under the new lines getStakeAmount gives 1000.00, getWinAfterTaxAmount gives 1750.50 and getNetWin gives 750.50. If win_after_tax is "0" for the same stake, getNetWin gives -1000.00. If it is null, getNetWin gives null.

The percentage gets a small step of its own, because a field called a percentage may arrive with its sign attached. One trailing percent sign is dropped and the rest goes through the same parser, so "12.5%" and "12.5" both give 12.5. I return the percentage itself and not a fraction, so the number agrees with the text that getExciseTaxPercentage returns and nobody has to guess which scale applies.

Two derived figures complete the change. The combined tax adds the excise tax and the tax amount, and the net win subtracts the stake from the win after tax. Both return null when either part is missing, because a partial sum looks just like a complete one and would mislead. With an excise tax of "125.00" and a tax of "37.50" the combined figure is 162.50; with the tax absent it is null, not 125.00.

One assumption still has to be checked against real server answers: that tax does not already include excise_tax. The separate fields suggest two separate charges, so adding them is probably right. Likewise the net win takes the stake figure as it stands and makes no further allowance for excise tax. The comments on both methods state the exact arithmetic, so a reader can tell what is counted without opening the helper.

possibleWin needs one extra guard. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so the new accessor returns null in those cases along with a null field. getPossibleWin keeps passing its value through orZeroDouble, so the two differ on purpose when the field is null, and the comment on the new accessor points that out.

Two comments have to move with the code. The header describes a class with getters only and counts twenty-one of them, which stops being accurate once there are derived figures and parsing helpers, so it has to separate the field getters from the decimal ones. The comment above stake tells readers to parse for themselves, and it should now point them to the Amount getters and say what null means.

A test should fill the private fields, by reflection or through whatever deserialiser the project uses, and pin down the readable forms: "100", " 100.50 ", "1,000.00" and "-5". It should then pin down null for a null field, an empty string, "1,50" and plain words, and check that "0" gives a real zero. The derived figures need one case with both parts and one with each part absent. Since BigDecimal.equals takes scale into account, comparisons with zero are better made through compareTo. Finally the test should confirm that getStake still returns "1,000.00" with its comma, because display code may well rely on it.

@@ -1,9 +1,13 @@
 /*
  * Holds one e-sports bet history entry: bet, draw, game, market and outcome identifiers, the
- * picked and drawn numbers, odds, stake, tax figures and status. It has getters only, and nothing
- * in the class assigns a field. Eighteen of the twenty-one getters pass the field through a
- * StringUtils helper: orEmpty for Strings, orZero for Longs and orZeroDouble for possibleWin. Only
- * numbers, odds and results are returned exactly as stored.
+ * picked and drawn numbers, odds, stake, tax figures and status. It is read-only: nothing in the
+ * class assigns an instance field. Eighteen of the twenty-one plain field getters pass the field
+ * through a StringUtils helper: orEmpty for Strings, orZero for Longs and orZeroDouble for
+ * possibleWin. Only numbers, odds and results are returned exactly as stored.
+ *
+ * The money figures and the excise tax percentage can also be read as BigDecimal, along with the
+ * combined tax and the net win. Those getters return null when a figure is missing or unreadable,
+ * so that it is never mistaken for a real zero.
  */
 package com.evtario.sportpesa.data.models.bet_history;
 
@@ -11,10 +15,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.common.format.Decimals;
 
 public final class ESportsHistoryResponse {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and fraction. A
+     * comma in any other position is refused, because it could be meant as a decimal mark.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
 
     private Long betId;
     private String drawDate;
@@ -40,8 +52,8 @@
     private List<List<Integer>> results;
     private String shortBetId;
     /**
-     * Stake and the tax amounts are Strings, not numbers, so any arithmetic has to parse them
-     * first.
+     * Stake and the tax amounts are Strings, not numbers. For arithmetic use the getters ending in
+     * Amount, which parse them and return null when there is no readable figure.
      */
     private String stake;
     private String status;
@@ -76,12 +88,27 @@
         return StringUtils.orEmpty(value);
     }
 
+    /**
+     * The excise tax as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getExciseTaxAmount() {
+        return parseAmount(this.excise_tax);
+    }
+
     public final String getExciseTaxPercentage() {
         String value = this.excise_tax_percentage;
         BigDecimal zero = Decimals.ZERO;
         return StringUtils.orEmpty(value);
     }
 
+    /**
+     * The excise tax percentage as a number, or null if it is missing or unreadable. It is not
+     * turned into a fraction: both "12.5" and "12.5%" give 12.5.
+     */
+    public final BigDecimal getExciseTaxPercentageValue() {
+        return parsePercentage(this.excise_tax_percentage);
+    }
+
     public final Long getGameId() {
         Long value = this.gameId;
         BigDecimal zero = Decimals.ZERO;
@@ -143,6 +170,18 @@
     }
 
     /**
+     * The possible win as an exact decimal. Unlike getPossibleWin, this returns null when the field
+     * is null, and also when it is not a finite number.
+     */
+    public final BigDecimal getPossibleWinAmount() {
+        Double value = this.possibleWin;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
      * Returned as stored, in the same nested-list shape as numbers.
      */
     public final List<List<Integer>> getResults() {
@@ -161,6 +200,13 @@
         return StringUtils.orEmpty(value);
     }
 
+    /**
+     * The stake as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getStakeAmount() {
+        return parseAmount(this.stake);
+    }
+
     public final String getStatus() {
         String value = this.status;
         BigDecimal zero = Decimals.ZERO;
@@ -173,6 +219,25 @@
         return StringUtils.orEmpty(value);
     }
 
+    /**
+     * The tax as a number, without the excise tax, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getTaxAmount() {
+        return parseAmount(this.tax);
+    }
+
+    /**
+     * Excise tax plus tax. Null if either is missing, since a partial sum would look complete.
+     */
+    public final BigDecimal getTotalTaxAmount() {
+        BigDecimal exciseTaxAmount = getExciseTaxAmount();
+        BigDecimal taxAmount = getTaxAmount();
+        if (exciseTaxAmount == null || taxAmount == null) {
+            return null;
+        }
+        return exciseTaxAmount.add(taxAmount);
+    }
+
     public final String getTransactionId() {
         String value = this.transactionId;
         BigDecimal zero = Decimals.ZERO;
@@ -184,4 +249,48 @@
         BigDecimal zero = Decimals.ZERO;
         return StringUtils.orEmpty(value);
     }
+
+    /**
+     * The win after tax as a number, or null if it is missing or unreadable.
+     */
+    public final BigDecimal getWinAfterTaxAmount() {
+        return parseAmount(this.win_after_tax);
+    }
+
+    /**
+     * Win after tax minus stake, so a lost bet gives a negative figure. Null if either is missing.
+     */
+    public final BigDecimal getNetWin() {
+        BigDecimal winAmount = getWinAfterTaxAmount();
+        BigDecimal stakeAmount = getStakeAmount();
+        if (winAmount == null || stakeAmount == null) {
+            return null;
+        }
+        return winAmount.subtract(stakeAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Same as parseAmount, but allows one percent sign at the end.
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
 }
